On the PV linkage mode setting, a choice the user has made but not yet sent is lost whenever the accessory data is refreshed. The pending mode silently goes back to the device's mode, so a save after that sends the wrong thing. An unsent choice should survive a refresh and still be compared with the mode the device now reports. Once a choice has been sent successfully, it should stop counting as a change, so that later refreshes follow the device again. With no unsent choice, a refresh should keep adopting the device's mode.

Every emission that carries a PV mode runs the same two steps in loadResult: it assigns currentMode, then calls updateConfig with a config built from that same mode. The second step is right for the first load, because something has to seed pendingConfig. On any later emission it also overwrites whatever the user picked in the meantime. The existing comment even says that a later emission replaces the pending choice, so this is how the code is built and not a rare race.

Take a device in MODE_OFF. The first load sets currentMode and pendingConfig to MODE_OFF, and changedFlow is false. The user picks ECONOMIC, so pendingConfig holds ECONOMIC and changedFlow becomes true. If the repository now emits MODE_OFF again, today pendingConfig returns to MODE_OFF and changedFlow to false, and observeSettings would send MODE_OFF. With the new lines the same emission leaves pendingConfig at ECONOMIC and changedFlow at true, and ECONOMIC is what gets sent.

To decide whether to keep the pending config, I need to know if it is an unsent choice or just the last loaded mode. Testing pendingConfig for null is not enough: the first load already fills it, so no later load could ever follow the device. A separate flag for user edits would work, but changedFlow already carries the answer, since it is true exactly when the pending mode differs from a known baseline. So I read changedFlow before currentMode moves, keep pendingConfig if it is true, and otherwise build the config from the loaded mode as now. The order matters, because updateConfig recomputes the flag against the new baseline.

Passing the kept config back through updateConfig also covers a device that changes by itself. If the user has ECONOMIC pending and the refresh reports ECONOMIC, the comparison gives equal and changedFlow goes to false, which is correct because there is nothing left to send. A choice made before the first load behaves as before: currentMode is null, the flag is false, and the load replaces that choice.

Keeping choices makes the send path matter more. Today a successful response only emits SUCCESS, and currentMode stays at the old mode. Under the new rule, a mode that was already sent would still look unsent, and a later refresh with a different device mode would fail to replace it. So on success the sent mode becomes currentMode and the flag is recomputed before SUCCESS goes out. In the example, ECONOMIC is sent, currentMode becomes ECONOMIC, and changes switches from true to false without waiting for a reload. On an unsuccessful response nothing moves, so the choice stays pending and can be retried after a refresh.

controlDevice is probably a suspending network call, so the user may pick another mode while it runs. For that reason I capture the config once, send that object, and take the baseline from it instead of reading pendingConfig again afterwards. The recomputation then uses the current pendingConfig, so a newer choice stays flagged against the mode that was just sent. One consequence is that a successful send can set the baseline before any load has happened, so the comments that tie it to a load alone need adjusting. A refresh that still reports the old mode after a successful send puts pendingConfig back to that mode, as it does today.

PvLinkModeFragment passes the user's mode to updateConfig, and that call works as before. What I still have to check is whether the fragment redraws its selection from the loaded resource. If it does, it could show the device's mode while pendingConfig holds the user's choice, and it should then read pendingConfig, which is publicly readable. How it reacts when changes turns false after a save also needs a look.

A test should pin down four sequences: a refresh with the same device mode keeps ECONOMIC pending and changes true; a refresh reporting ECONOMIC clears the flag; a refresh without an unsent choice adopts the new mode; and after a successful send changes is false and the next refresh follows the device. A fifth case, a different choice made during the request, should end with changes true.

@@ -1,9 +1,10 @@
 /*
  * Holds the PV linkage mode setting for a hybrid water heater accessory. Each accessory load
- * copies the device's PV generation mode into currentMode and pendingConfig. updateConfig records
- * the user's choice and flags whether it differs from the device. observeSettings then sends
- * pendingConfig through the handler's control service. changes stays false until a load has set
- * currentMode, so a choice made before any load never counts as a change.
+ * copies the device's PV generation mode into currentMode, and into pendingConfig unless the user
+ * has an unsent choice there. updateConfig records the user's choice and flags whether it differs
+ * from the device. observeSettings then sends pendingConfig through the handler's control service,
+ * and a successful send makes the sent mode the new currentMode. changes stays false until a load
+ * or a successful send has set currentMode, so a choice made before that never counts as a change.
  */
 package io.mirilin.ecogenie.ui.devicesettings.ecnsetting.pvlinkagemode
 
@@ -30,8 +31,9 @@
     private val repository: HemsDeviceRepository,
 ) : SettingBaseViewModel<AccessoryInfo>() {
     /**
-     * Last PV mode read from the device. It is null until loadResult sees a dashboard with a mode,
-     * and it serves only as the baseline for change detection.
+     * Last PV mode read from the device or successfully sent to it. It is null until loadResult
+     * sees a dashboard with a mode or a send succeeds, and it serves only as the baseline for
+     * change detection.
      */
     private var currentMode: PVGenerationMode? = null
     var pendingConfig: NDHybridWaterHeaterControlConfig? = null
@@ -51,11 +53,13 @@
             resource.data?.getLatestDashboardInfo<NDHybridWaterHeaterDashboardInfo>()?.info
                 ?.pvGenerationMode
                 ?.let {
-                    // Runs after currentMode is assigned, so the loaded mode compares equal
-                    // and reports no change. Any later emission replaces the pending choice with
-                    // the device's mode.
+                    // A choice still flagged as changed has not been sent yet, so it survives the
+                    // refresh. Read the flag before currentMode moves to the loaded mode.
+                    val unsentConfig = pendingConfig.takeIf { changedFlow.value }
                     currentMode = it
-                    updateConfig(NDHybridWaterHeaterControlConfig(it))
+                    // Runs after currentMode is assigned, so an unsent choice is compared with the
+                    // new mode, while the loaded mode compares equal and reports no change.
+                    updateConfig(unsentConfig ?: NDHybridWaterHeaterControlConfig(it))
                 }
             resource
         }
@@ -70,7 +74,7 @@
     // Flags a change only once the device's current mode is known and differs from the chosen one.
     fun updateConfig(config: NDHybridWaterHeaterControlConfig) {
         // With currentMode MODE_OFF, choosing ECONOMIC sets true and choosing MODE_OFF again sets
-        // false. Before any load, every choice gives false.
+        // false. Before any load or successful send, every choice gives false.
         changedFlow.value = currentMode != null && currentMode != config.pvGenerationMode
         pendingConfig = config
     }
@@ -83,13 +87,18 @@
         return liveData {
             emit(Event(Resource(Status.LOADING, null)))
             try {
-                requireNotNull(pendingConfig)
+                // Captured once, because the user may choose another mode while the request runs
+                val sentConfig = requireNotNull(pendingConfig)
                 val deviceId = uuid
                 // This local name shadows the constructor's handler, so from here on handler means
                 // the cast payload.
                 val handler = handler.payload as NDEcogenieHandler
-                val response = handler.controlService.controlDevice(deviceId, pendingConfig!!)
+                val response = handler.controlService.controlDevice(deviceId, sentConfig)
                 if (response.isSuccessful) {
+                    // The sent mode is the new baseline, so it no longer counts as a change. A
+                    // choice made during the request is compared with it and stays pending.
+                    currentMode = sentConfig.pvGenerationMode
+                    updateConfig(pendingConfig ?: sentConfig)
                     emit(Event(Resource(Status.SUCCESS, null)))
                 } else {
                     emit(
